The length the SQL qualifiers report for a value does not always match what they actually write into the SQL. A null string counts as 0, yet it is written as the keyword null. Embedded single quotes are doubled on output but not in the count. String, date and timestamp arrays count a comma after every element, including the last. Anything that relies on these lengths, for example to size the SQL buffer, gets a figure that can be too small or too large. The reported length should equal, character for character, the text each qualifier appends.

The string qualifier and the string-array qualifier each come in two halves. `qualify` appends text to the SQL `StringBuffer`, and `getLength` reports how much text a value will need. The comments in `getLength` describe that size in exact terms: "2 for quotes + 1 for comma", "null + 1 for comma". So the method is meant to be an exact count, not a rough guess. The broader program probably uses it to presize the buffer the SQL statement is built in, or to add up statement sizes. Either way, a wrong figure means the count cannot be trusted.

Comparing the two halves shows three mismatches. For a single string, `getLength` returns 0 when the value is null. But `qualify` appends "null" in that case, which is four characters. The scalar and array versions also disagree on this point: the array version already counts a null element as the four letters of "null" plus a comma. So the scalar 0 is not a deliberate choice.

The second mismatch is the one that grows with the data. `qualify` passes the value through `escapeQuote`, which doubles every single quote. `getLength` counts only the raw `length()`. Take the value it's. Today `getLength` returns 2 + 4 = 6, but `qualify` writes 'it''s', which is seven characters. A value made mostly of quotes can be under-reported by nearly half.

The third mismatch is in the array version. It adds 3 or 5 per element, and both figures include one comma. But `qualify` writes a comma only before elements after the first, so n elements produce n − 1 commas. With {"ab", null}, today's count is (2 + 3) + 5 = 10, while the output 'ab',null is nine characters. This one over-reports by one for every non-empty array. The null-array case is already consistent: it counts 0 and appends nothing.

I want one source of truth for "how long is this string after escaping". The escaping rule lives in `escapeQuote`, so the length rule belongs next to it. I will add a protected helper, `escapedLength`, that starts from the raw length and adds one for each single quote it finds. It scans with `indexOf('\'', …)`, the same way `escapeQuote` does, so both methods find exactly the same quotes. Both qualifiers call this helper instead of `length()`.

An alternative the code suggests is to call `escapeQuote` inside `getLength` and take the length of the result. That would be correct, but it builds a throwaway string for every value just to measure it. The counting helper gives the same answer without allocating. Another alternative is to keep the estimates and document them as upper bounds. But the scalar case under-reports, both for null and for quotes, so it is not an upper bound today, and the existing comments already promise exactness.

With the helper, the scalar `getLength` becomes: 4 for null, otherwise 2 + `escapedLength(value)`. For it's this gives 2 + 5 = 7, matching 'it''s'. For abc it still gives 5, so ordinary values without quotes keep the figure they get today. For null it gives 4, matching the bare null keyword.

The array `getLength` follows the layout of `qualify` closely. It adds one for a comma only when `loop > 0`. Then it adds 4 for a null element, or 2 plus the escaped length for any other element. For {"ab", null} that gives 4 + 1 + 4 = 9, matching 'ab',null. An empty array gives 0, because the loop never runs and no comma is counted, and `qualify` also appends nothing for it. A null array still gives 0, matching the early return in `qualify`. A single element such as {"x"} now counts 3, where it counted 4 before.

`escapeQuote` itself presizes its `StringBuffer` with `(int) (nLength * 1.2)`. Its comment admits that a longer result "still grows the buffer". For it's this reserves (int) 4.8 = 4 characters, the result needs 5, and the buffer resizes, which defeats the point of presizing. Once the exact escaped length can be computed cheaply, sizing the buffer with it is the natural use. It is the same fact, the length of the escaped text, used in the one other place that needs it. The result of `escapeQuote` does not change, only its capacity. The comment about 20% growth becomes false, so I will replace it.

The comment inside the scalar `getLength` currently says "A null value counts as 0", and both `getLength` comments walk through the old arithmetic. Both become wrong, so I will rewrite them with the new examples. The comment in the array `qualify` about a null array "matching its length of 0" remains true, so I leave it.

One subtle point is that `escapedLength` is an instance method of the outer class, called from anonymous inner classes. That is fine: `escapeQuote` is already called from those same anonymous classes in exactly this way. I make the helper protected, like `escapeQuote`. Subclasses that override the date and timestamp qualifiers with their own `getLength` and `qualify` can then reuse it. Those overrides still compile unchanged, because nothing they override or call is renamed. The only effect on them is that `escapeQuote`, if they use it, now presizes exactly.

The new helper treats a null input as length 0, the same way `escapeQuote` passes null through. The qualifiers never call it with null, since they handle null themselves before calling it. Dates and timestamps share the string qualifiers, and the class documentation already assumes they contain no single quote. Their lengths therefore stay as before, except for the null and comma corrections.

Tests should pin each case to the actual output. For every input, `getLength(v)` must equal the number of characters `qualify` appends for `v`. The cases should include null, an empty string, abc, it's, a value that starts and ends with a quote, and a value made only of quotes. On the array side they should include a null array, an empty array, {"x"}, {"ab", null}, and an array whose elements contain quotes. A direct test on `escapedLength` against `escapeQuote(s).length()` for the same strings would guard the two methods against drifting apart later.

@@ -20,9 +20,10 @@
     private final Qualifier QUALIFIER_STRING = new Qualifier() {
 
         public int getLength(final Object i_object) {
-            // This counts the two enclosing quotes plus the raw text, so abc gives 2 + 3 = 5. A
-            // null value counts as 0.
-            return i_object == null ? 0 : 2 + ((String) i_object).length();
+            // This counts the two enclosing quotes plus the escaped text, so abc gives 2 + 3 = 5
+            // and it's gives 2 + 5 = 7 ('it''s'). A null value is written as the bare keyword
+            // null, so it counts as 4.
+            return i_object == null ? 4 : 2 + escapedLength((String) i_object);
         } // getLength
 
 
@@ -55,12 +56,15 @@
         public int getLength(final Object i_object) {
             int loop;
             int nnSize = 0;
-            // A null array counts as 0. For example, {"ab", null} gives (2 + 3) + 5 = 10.
+            // A null array counts as 0, as does an empty one. For example, {"ab", null} gives
+            // (2 + 2) + 1 + 4 = 9, the length of 'ab',null.
             if (i_object != null) {
                 final String[] lstrValues = (String[]) i_object;
                 for (loop = 0; loop < lstrValues.length; ++loop) {
-                    // 5: "null" + 1 for comma; 3: 2 for quotes + 1 for comma.
-                    nnSize += lstrValues[loop] == null ? 5 : lstrValues[loop].length() + 3;
+                    // A comma goes before every element but the first, as in qualify.
+                    if (loop > 0) ++nnSize;
+                    // 4: "null"; otherwise 2 for quotes plus the escaped text.
+                    nnSize += lstrValues[loop] == null ? 4 : 2 + escapedLength(lstrValues[loop]);
                 } // for
             } // if
 
@@ -146,6 +150,24 @@
 
 
     /**
+     * Computes the length of the text that {@link #escapeQuote(String)} returns for the same string,
+     * without building it: the raw length plus one for every single quote, since each one is doubled.
+     *
+     * @param i_strString expression that maybe has inner single quotes.
+     * @return Length of the escaped version of the string, or 0 for a null input.
+     */
+    protected int escapedLength(final String i_strString) {
+        if (i_strString == null) return 0;
+
+        int nSize = i_strString.length();
+        for (int nIni = i_strString.indexOf('\''); nIni >= 0; nIni = i_strString.indexOf('\'', nIni + 1))
+            ++nSize;
+
+        return nSize;
+    } // escapedLength
+
+
+    /**
      * Doubles every single quote found in the string in order to insert in the SQL an escaped version of
      * a java String: Oracle-like, "''", DB2-like, "''".
      *
@@ -162,11 +184,10 @@
         final int nSingleQuote = i_strString.indexOf('\'');
         if (nSingleQuote < 0) return i_strString;
 
-        // Allocate more space to avoid resizing process.
+        // Allocate exactly the space of the escaped result to avoid resizing process.
         final int nLength = i_strString.length();
-        // This reserves room for 20% growth; for example, length 10 reserves 12. A longer result
-        // still grows the buffer.
-        final StringBuffer strbScapedString = new StringBuffer((int) (nLength * 1.2));
+        // For example, it's reserves 5, the length of it''s.
+        final StringBuffer strbScapedString = new StringBuffer(escapedLength(i_strString));
         int nIndex = 0;
         int nIni;
 
